The face sign-in tests repeat their setup. The stored user, the accepted cookie and create replies, the endpoint paths and the uid check on request bodies are each written out again wherever they are needed. A changed path or reply must therefore be corrected in several places, and the reply 31 is tied to the expected faceKey only by matching literals. When the refresh or avatar check fails, the body that was sent is not shown either. State each of these facts once, keep every existing check as strict, and show the recorded body whenever a body check fails.

The tests here depend on a handful of facts: a stored user with uid 7 and the name Amy, a cookie reply, a create reply of 31, and three endpoint paths. At present each test that needs one of these facts spells it out. The setup of the new-face-user test and that of the avatar test contain the same two server.ok calls, character for character. The Hawk.put line in open() is also repeated in the avatar test.

The cost of this appears when something changes. The create path stands in a stub, in a body lookup and in the check that no create request was sent. If the endpoint moved and only some of these strings were corrected, the outcome would depend on which one was missed. The worst case is the negative check in savingWithoutAFaceAsksForAnotherPhoto. An outdated path there would never be among the recorded paths, so the assertion would pass without proving anything.

The request checks have also drifted apart. The create check in the first test passes the body to assertTrue as its message. The refresh check and the avatar check do the same kind of substring test without a message. If the refresh body were {"uid":8}, the present line would fail with a bare assertion error, and the reader would have to debug the test to learn which uid was sent.

My plan is to keep the three paths as constants in a private companion object and to add three small private functions. storeUser puts the user into Hawk, acceptFaceUser registers the cookie and create replies, and assertSent checks the recorded body for a path. Each test then says what it needs in one line, and what remains in its body is the part that is particular to that test.

I considered moving the accepted replies into open(), since the first test calls it straight after stubbing. That does not work, because savingWithoutAFaceAsksForAnotherPhoto also calls open() and needs the cookie request refused. The avatar test does not go through open() at all. An @Before method has the same drawback, as it would register an accepted reply for the test that depends on a refusal. An explicit call in the two tests that want acceptance keeps that difference easy to see.

The reply 31 needs some care. Today the stub and the assertEquals on faceKey stand in the same test, so a reader can match the two literals by eye. Once the stub lives in a shared function, a bare "31" at the end of the avatar test would look arbitrary. I therefore give the value a name, FACE_SUBJECT, and use it both in the reply and in the expectation. The comment above the avatar save click mentions 31 directly, so I reword it to use the name as well.

assertSent takes a path and any number of expected fields. It fetches the body with the same !! that the tests use now, so a request that was never made still fails the test with a null pointer exception. The only difference is that the exception is raised inside the helper, with the calling test one frame further up. The comment that explains the !! moves there too, because that is where the operator now stands.

Calling assertSent with no fields is a deliberate use. The first test fetches the cookie body only to prove that the request happened, and it looks at nothing inside it. With an empty vararg the loop does nothing, and the !! remains as the whole check, which is exactly what the present line does.

The create check joins two conditions with && under one message. Take a body of {"uid":7,"name":"Ann"}. Today the uid part is true and the name part is false, so the assertion fails and shows the body. With assertSent the uid assertion passes, then the name assertion fails and shows the same body. A body with both expected fields passes either way, so splitting the condition neither loosens nor tightens it. For the refresh body {"uid":8}, the failure now carries that text instead of being bare.

I resist making the avatar test check the name as well, although it would be tempting to have one assertion for both creation tests. The present avatar check asks only for the uid, and whether that route sends the name in the same form still has to be checked. A refactoring should not slip in a new expectation, so the avatar test passes only the uid field. The substring match itself also stays as it is, which means that a uid of 70 would still satisfy it, just as it does now.

Order matters in two places. In open() the user has to be stored before the activity is built, as the existing comment says, so storeUser takes the place of the Hawk.put line under that comment. In the avatar test the replies are registered first and the user is stored next, both before UserAvatarActivity is built, and I keep that sequence.

No new test case is needed, since the four existing ones exercise every helper. What they have to keep pinning down is the same as before: both creation routes send uid 7, the first also sends the name Amy, a refused cookie request leads to no create request, and the reply of the face service ends up as faceKey. As a manual check, I would change the uid in storeUser for a moment and confirm that the create checks fail and print the body. The helpers use only calls already made in these tests, together with the Kotlin standard library, so the imports stay unchanged.

@@ -40,12 +40,44 @@
 /** J163 (older version): face sign-in set-up as the pay result page opens it, and its rules page. */
 @RunWith(RobolectricTestRunner::class)
 class FaceRecognitionJobTest {
+    private companion object {
+        const val COOKIE_STORE = "/lazyFace/queryFaceServiceCookieStore"
+        const val CREATE_FACE_USER = "/lazyFace/createFaceUserInfo"
+        const val REFRESH_USER = "/app/v1/lazyUsers/refreshUser"
+
+        /** What the face service answers when it has created a face user. */
+        const val FACE_SUBJECT = "31"
+
+        /** The uid of the stored user, as a request body carries it. */
+        const val UID_FIELD = "\"uid\":7"
+    }
+
     @get:Rule val server = OldVersionServer()
+
+    /** Puts the user for whom a face user is created into Hawk. */
+    private fun storeUser() {
+        Hawk.put("user", UserBean().apply { uid = 7; petName = "Amy" })
+    }
+
+    /** Lets the face service hand out its cookies and create a face user. */
+    private fun acceptFaceUser() {
+        server.ok(COOKIE_STORE, """{"cookies":[{"name":"sid","value":"v"}]}""")
+        server.ok(CREATE_FACE_USER, FACE_SUBJECT)
+    }
+
+    /** Checks that a request went to [path] and that its body contains each of [fields]. */
+    private fun assertSent(path: String, vararg fields: String) {
+        // The !! fails the test if the request was never made.
+        val body = server.body(path)!!
+        for (field in fields) {
+            assertTrue(body, field in body)
+        }
+    }
 
     private fun open(): FaceRecognitionActivity {
         // The stored user must be in place before the build, because the create request takes uid
         // and name from it.
-        Hawk.put("user", UserBean().apply { uid = 7; petName = "Amy" })
+        storeUser()
         // fromPayResult and orderNum decide where leaving goes: back to MainActivity, carrying the
         // same order number.
         val intent = Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity::class.java)
@@ -55,18 +87,16 @@
 
     @Test
     fun aNewFaceUserIsCreatedAndLeavingReturnsToTheOrder() {
-        server.ok("/lazyFace/queryFaceServiceCookieStore", """{"cookies":[{"name":"sid","value":"v"}]}""")
-        server.ok("/lazyFace/createFaceUserInfo", "31")
-        server.ok("/app/v1/lazyUsers/refreshUser", """{"uid":7,"petName":"Amy"}""")
+        acceptFaceUser()
+        server.ok(REFRESH_USER, """{"uid":7,"petName":"Amy"}""")
         val page = open()
-        // The !! fails the test if the cookie request was never made.
-        server.body("/lazyFace/queryFaceServiceCookieStore")!!
-        val create = server.body("/lazyFace/createFaceUserInfo")!!
-        assertTrue(create, create.contains("\"uid\":7") && create.contains("\"name\":\"Amy\""))
+        // For the cookies it is enough that the request was made.
+        assertSent(COOKIE_STORE)
+        assertSent(CREATE_FACE_USER, UID_FIELD, "\"name\":\"Amy\"")
 
         // Going back first refreshes the user, then opens MainActivity with orderNum P100.
         page.findViewById<ImageButton>(R.id.imgBt_arrow_back).performClick()
-        assertTrue(server.body("/app/v1/lazyUsers/refreshUser")!!.contains("\"uid\":7"))
+        assertSent(REFRESH_USER, UID_FIELD)
         val next = started(page)
         assertTrue(next != null)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -77,14 +107,14 @@
     fun savingWithoutAFaceAsksForAnotherPhoto() {
         // With the cookie request refused, confirming with no face captured shows only the retake
         // toast and sends no create request.
-        server.refuse("/lazyFace/queryFaceServiceCookieStore", "E1", "人脸服务不可用")
+        server.refuse(COOKIE_STORE, "E1", "人脸服务不可用")
         val page = open()
         // The refusal toast comes from the reply, so the test polls for it rather than reading it
         // at once.
         assertTrue(until { true.takeIf { ShadowToast.getTextOfLatestToast() == "人脸服务不可用" } } == true)
         page.findViewById<Button>(R.id.btn_face_confirm).performClick()
         assertEquals("未检测到人脸\n请点击取消重新拍照", ShadowToast.getTextOfLatestToast())
-        assertTrue("/lazyFace/createFaceUserInfo" !in server.paths())
+        assertTrue(CREATE_FACE_USER !in server.paths())
     }
 
     @Test
@@ -101,20 +131,20 @@
 
     @Test
     fun theFaceSubjectMadeWhileSavingAnAvatarBecomesTheFaceKey() {
-        server.ok("/lazyFace/queryFaceServiceCookieStore", """{"cookies":[{"name":"sid","value":"v"}]}""")
-        server.ok("/lazyFace/createFaceUserInfo", "31")
-        Hawk.put("user", UserBean().apply { uid = 7; petName = "Amy" })
+        acceptFaceUser()
+        storeUser()
         val page = Robolectric.buildActivity(UserAvatarActivity::class.java).setup().get()
         // the photo the camera would have taken
         val photo = File(page.externalCacheDir, "lazy_avatar.jpg")
         // An 8 by 8 blank JPEG gives the presenter a real file to save.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         (page.mPresenter as UserAvatarPresenter).newAvatarFile = photo
-        // Saving the avatar also creates a face user for uid 7; the reply 31 becomes the stored
-        // user's faceKey, and the test polls for it because it is written once the reply lands.
+        // Saving the avatar also creates a face user for uid 7; the reply FACE_SUBJECT becomes the
+        // stored user's faceKey, and the test polls for it because it is written once the reply
+        // lands.
         page.findViewById<Button>(R.id.bt_avatar_save).performClick()
 
-        assertTrue(server.body("/lazyFace/createFaceUserInfo")!!.contains("\"uid\":7"))
-        assertEquals("31", until { Hawk.get<UserBean>("user").faceKey })
+        assertSent(CREATE_FACE_USER, UID_FIELD)
+        assertEquals(FACE_SUBJECT, until { Hawk.get<UserBean>("user").faceKey })
     }
 }
